When the refresh URL is briefly out of order, users are asked to log in again although their refresh token is still good. A 5xx, 408 or 429 from that URL, or an answer that is not JSON with a numeric errorCode, is treated like a refused token, so the caller gets the 401. Such a failure should reach the caller as an IOException, like any other network trouble, and the stored tokens should stay. A real refusal must still give the caller the original 401 with its body readable. No failed refresh may leave that 401 open.

The refresh step has two return values today: a token, or null. Null means that intercept() hands the original 401 to the caller, and the class comment says what follows from that: MyObserver asks for a new login. So null is an expensive answer. It should mean that the server has looked at the refresh token and said no, or that there is no token to be had. At present it covers a good deal more.

The first check on the refresh answer is `!response.isSuccessful() || body == null`, and it returns null for every status outside the 2xx range. A 400 or a 401 from the refresh URL is plausibly a verdict on the token. A 503 is not, and neither is a 502 from a proxy in front of a restarting server. The second check treats a missing errorCode as a refusal, and the RuntimeException handler at the bottom does the same for text that is not JSON at all. In all these cases nobody has judged the refresh token, yet the user loses the session.

The code already has the right notion for one neighbouring case. An IOException from reading the refresh body is deliberately not caught and leaves intercept(), so a dropped connection looks like a network failure and not like an expired login. A gateway that answers 502 is the same situation from the user's point of view. I want these to end the same way, and IOException is the natural carrier, because intercept() and refresh() both declare it and an OkHttp caller has to be ready for it anyway.

Take a request that gets a 401 while the refresh URL answers 503. Under the present lines isSuccessful() is false, refresh() returns null, newToken is null, and the caller receives the 401 and probably shows the login screen. Under the new lines isTemporary(503) is true, refresh() throws an IOException with the text "token refresh failed: HTTP 503", and the caller sees a failed request. The stored pair is untouched, since saveUserData is reached only on the success path, so the next request can try the refresh again and succeed.

Now take a 200 whose body is a proxy's HTML page. Today parsing it, or turning the result into an object, throws a RuntimeException, the handler returns null, and the 401 goes up. With parseAnswer the same text becomes an IOException saying "token refresh failed: unreadable answer", with the parser's exception as its cause. By contrast, a body of {"errorCode":1} gives null under both versions: the server has answered in its own format and declined, and that has to keep leading to a login.

The dividing line needs some care. I count 500 and above, 408 and 429 as temporary, because these statuses speak about the server's state or the pace of requests and not about the credentials. All other unsuccessful statuses stay refusals. Treating the whole 4xx range as temporary would be wrong in the worse direction: a token that is truly dead would then produce network errors for ever and the user would never be asked to log in.

The same worry decides what happens after errorCode 0. If the server reports success but data is missing or null, I keep returning null, and if the tokens inside cannot be read, the outer RuntimeException handler still returns null. The server has dealt with the request, no usable token came out of it, and a login is the way forward. Only an answer with no readable errorCode says nothing either way, so parseAnswer checks exactly that much and leaves the rest of the structure to the existing lines. It calls getAsInt() once for the check, so an errorCode that is null or not numeric fails there and does not slip into the outer handler.

Throwing from refresh() brings up a second matter. The first 401 is still open while the refresh runs; the comment in intercept() says it is closed only when a retry follows. If refresh() throws, the local response is simply dropped without being closed, which leaks its connection. That can already happen with a read failure, but I am about to make exceptions a regular outcome, so it can't stay like this.

There is another reason to settle the first answer before refreshing. As far as I know, newer OkHttp releases throw an IllegalStateException when an interceptor proceeds a second time while the previous body is open. The refresh call sits in a try whose handler turns any RuntimeException into null, so on such a release the refresh would quietly count as refused every time. Which release the build uses still has to be checked, but the interceptor should not depend on it.

So detach() reads the 401 body into memory and rebuilds the response around those bytes with the same content type. bytes() closes the original body, newBuilder() carries over code and headers, and the caller can still read the copy afterwards. I considered catching the exception in intercept(), closing the response and rethrowing it. That would cure the leak but would leave the first answer open during the refresh call. peekBody() has the same drawback, since it leaves the original open, and closing the 401 outright would take its body away from callers that read it. Holding the body in memory should cost little, because an error answer is probably a few hundred bytes. One small shift follows: if the 401 body itself breaks off, that IOException now comes from intercept() and not later, when the caller reads the body.

I also thought about repeating the refresh once after a 503. I leave that out. refresh() holds the lock for the whole call, so a pause there would stall every other request waiting on it, and a refresh token may well be valid for one use only, in which case a blind second POST could turn a passing fault into a real refusal. Leaving the next attempt to the next request is simpler and safer.

For the code that builds this interceptor nothing changes: NetCenter and the several net utility classes pass a context and a refresh URL, and the constructor keeps that shape. What they can notice is the different outcome on a temporary failure. MyObserver probably already shows some network message for an IOException, but it is worth confirming that it does not treat one as a lost login.

Tests against a mock server should pin the outcomes apart. A 401 followed by a 503, a 429 or an HTML page from the refresh URL must give an IOException and leave both stored tokens as they were. A 401 followed by a 400, or by a 200 with errorCode 1, must return the original 401 with its body text and content type intact. A success with errorCode 0 and a token must still end in the repeated request carrying the new header, and a success without data must still return the 401.

@@ -2,8 +2,10 @@
  * Adds the stored token to every request and, on an HTTP 401, refreshes the token once and retries
  * the request. intercept() reads TOKEN afresh on each call, so a token saved by refresh() is
  * picked up by every later request. refresh() is synchronized so concurrent 401s lead to a single
- * refresh call, and the rest reuse the token it saved. A refusal of any kind ends as a null from
- * refresh(), and the original 401 goes back unchanged.
+ * refresh call, and the rest reuse the token it saved. A refusal ends as a null from refresh(),
+ * and the original 401 goes back with its code, headers and body. A refresh the server could not
+ * deal with is no refusal: it leaves intercept() as an IOException, so a short outage of the
+ * refresh URL does not cost the user the login.
  */
 package com.telsaro.baselib.util;
 
@@ -29,7 +31,9 @@
  * the refresh URL for a new one (POST form field refreshToken = the stored REFRESHTOKEN, with the
  * old token in the header; the answer is a ModRoot whose data holds token and refreshToken), keeps
  * the new pair in the user data and sends the request again. If the refresh is refused too, the
- * 401 answer goes on to the caller (MyObserver asks for a new login).
+ * 401 answer goes on to the caller (MyObserver asks for a new login). If the refresh URL is out of
+ * order for the moment, or its answer cannot be read, the caller gets an IOException instead, as
+ * for any other network failure, and the stored pair is kept for the next attempt.
  */
 public class SlsTokenInterceptor implements Interceptor {
     public static final String HEADER = "slsToken";
@@ -50,14 +54,30 @@
         if (response.code() != 401 || chain.request().url().toString().equals(refreshUrl)) {
             return response;
         }
+        // The 401 is taken into memory first: the refresh then goes out with no answer still open,
+        // and nothing is left to close when it throws.
+        Response refused = detach(response);
         String newToken = refresh(chain, token);
         if (newToken == null) {
+            return refused;
+        }
+        return chain.proceed(withToken(chain.request(), newToken));
+    }
+
+    /**
+     * Copies the answer with its body held in memory and closes the original body. Code, headers
+     * and content type stay as received.
+     */
+    private static Response detach(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
             return response;
         }
-        // The first answer is closed only when a retry follows; when the refresh fails it is
-        // returned still open for the caller to read.
-        response.close();
-        return chain.proceed(withToken(chain.request(), newToken));
+        // bytes() closes the body, also when reading it fails
+        byte[] content = body.bytes();
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), content))
+                .build();
     }
 
     private static Request withToken(Request request, String token) {
@@ -68,6 +88,7 @@
 
     /**
      * @return the new token, or null when the refresh token is missing or refused
+     * @throws IOException when the refresh fails without a verdict on the refresh token
      */
     private synchronized String refresh(Chain chain, String oldToken) throws IOException {
         String current = PublicUtil.getUserData(ctx, "TOKEN");
@@ -87,19 +108,20 @@
                 .header(HEADER, oldToken)
                 .post(new FormBody.Builder().add("refreshToken", refreshToken).build())
                 .build();
-        // try-with-resources closes the refresh answer on every path. An IOException from reading
-        // its body is not caught and leaves intercept().
+        // try-with-resources closes the refresh answer on every path. An IOException, thrown here
+        // or while reading the body, is not caught and leaves intercept().
         try (Response response = chain.proceed(request)) {
+            if (isTemporary(response.code())) {
+                throw new IOException("token refresh failed: HTTP " + response.code());
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
             }
-            JsonObject root = JsonParser.parseString(body.string()).getAsJsonObject();
-            JsonElement code = root.get("errorCode");
+            JsonObject root = parseAnswer(body.string());
             JsonElement data = root.get("data");
-            // errorCode 0 marks success; a non-numeric errorCode throws inside getAsInt and lands
-            // in the catch below.
-            if (code == null || code.getAsInt() != 0 || data == null || data.isJsonNull()) {
+            // errorCode 0 marks success; any other number is a refusal by the server.
+            if (root.get("errorCode").getAsInt() != 0 || data == null || data.isJsonNull()) {
                 return null;
             }
             // data may arrive either as a JSON object or as a string holding one.
@@ -118,8 +140,38 @@
             PublicUtil.saveUserData(ctx, saved);
             return token;
         } catch (RuntimeException e) {
-            // an answer that is not the expected JSON counts as a refusal
+            // errorCode 0 with tokens that cannot be read brings no new token, so it counts as a
+            // refusal
             return null;
         }
     }
+
+    /**
+     * Tells whether the status means that the server could not deal with the refresh just now
+     * (5xx, 408 timeout, 429 too many requests) rather than that it refused the token.
+     */
+    private static boolean isTemporary(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Reads the answer of the refresh URL and makes sure that it holds a numeric errorCode, which
+     * tells a success from a refusal.
+     *
+     * @throws IOException when it does not, as with the error page of a proxy
+     */
+    private static JsonObject parseAnswer(String text) throws IOException {
+        try {
+            JsonObject root = JsonParser.parseString(text).getAsJsonObject();
+            JsonElement code = root.get("errorCode");
+            if (code == null) {
+                throw new IOException("token refresh failed: no errorCode in the answer");
+            }
+            // called for the check only: it throws when errorCode is null or not a number
+            code.getAsInt();
+            return root;
+        } catch (RuntimeException e) {
+            throw new IOException("token refresh failed: unreadable answer", e);
+        }
+    }
 }
